Looking up a ValidationMode entry or method through the ENTRIES and METHODS constants does nothing to ensure that the lazily built members exist yet. A lookup should find its member even when it is the first use of the type, whatever was called before.

Both get methods go straight from the singleton to an inherited lookup by name. The entries and the two method descriptions are built lazily, on the first getFields or getMethods call, and nothing in either get makes that call. Whether a constant resolves therefore rests on how getJavaMethodByName and getEnumerationEntryByName read their data. If either reads its own collection directly, the answer depends on someone having asked for the full set earlier. I think the entry lookup is the likelier one to be affected, because entries are probably kept apart from plain fields; that still has to be checked in the superclass.

Take ENTRIES.AUTO.get() as the very first use of the type. At present it calls getEnumerationEntryByName with "AUTO" at once; if that lookup bypasses getFields, there is nothing to match and the result is probably null. With the new lines, getFields runs first, so AUTO, CALLBACK and NONE are in place before the same lookup runs. METHODS.valueOf.get() goes the same way: getMethods first, then getJavaMethodByName with "valueOf".

I could override the two lookups on the type itself, but that ties this class to the exact signatures and openness of inherited methods, which I would rather not assume. Building everything eagerly in the constructor would give up the laziness and would touch other predefined types during class initialization. Asking the existing getters to do their once-only work keeps a single path for building members. Their return values are not needed here, so I ignore them and leave a short comment saying why the call is there.

Repeated lookups cost one extra getter call, which is cheap once the members exist. The lookup stays by constant name, so the spelling must still agree on both sides. A test should resolve each ENTRIES constant in a fresh JVM with no earlier getFields call and expect a non-null entry of the same name, then do likewise for values and valueOf. The order matters: once any test has loaded the members, the gap no longer shows.

@@ -240,10 +240,16 @@
 
 		/**
 		 * The lookup is by the constant's name, so each constant must match a name given to a
-		 * JavaMethod in addMethod; renaming only one side breaks the match.
+		 * JavaMethod in addMethod; renaming only one side breaks the match. The methods are
+		 * attached before the lookup, so no earlier call to getMethods is needed.
 		 */
 		public JavaMethod get() {
-			return ValidationMode.getType().getJavaMethodByName( this.name() );
+			final ValidationMode type = ValidationMode.getType();
+
+			// Called only for its effect: the first call attaches values and valueOf.
+			type.getMethods();
+
+			return type.getJavaMethodByName( this.name() );
 		}
 	}
 	
@@ -255,10 +261,16 @@
 
 		/**
 		 * Same name-based lookup against the entries created in addField, so AUTO, CALLBACK and
-		 * NONE must be spelled alike in both places.
+		 * NONE must be spelled alike in both places. The entries are attached before the lookup,
+		 * so no earlier call to getFields is needed.
 		 */
 		public JavaEnumerationEntry get() {
-			return ValidationMode.getType().getEnumerationEntryByName( this.name() );
+			final ValidationMode type = ValidationMode.getType();
+
+			// Called only for its effect: the first call attaches the three entries.
+			type.getFields();
+
+			return type.getEnumerationEntryByName( this.name() );
 		}
 	}
 }
